DriverStatusScreenButton has no way to show that the action it started is still running. After a tap the button looks the same and keeps accepting taps, so a driver with a slow login gets no feedback and can trigger the action again. Let the caller mark the button as busy. While busy, it should ignore taps, keep its theme colours and its label, and show a progress spinner in the label's colour. This should work for both button types and be visible in a preview. Callers that do not ask for it should see no change.

The button takes a modifier, a type, a text and an onClick, and nothing about the state of the action behind it. The header comment says it plainly: clicks go straight to the caller's onClick. If that action takes a while, which is probably the case for a login, the caller can only swap the text or hide the button. Otherwise the driver sees an unchanged button that still reacts to every tap.

I want a single Boolean parameter, isLoading, that defaults to false. I considered a general enabled flag, but that only covers half of the need, because a greyed-out button does not say that something is in progress. Offering both flags would also raise the question of what a button that is loading and separately disabled should look like. One flag with one meaning is enough here, and internally it maps to enabled = !isLoading on the Material Button, so Material itself blocks the click and I do not have to wrap onClick.

Disabling the Button has a side effect on colour. The present buttonColors calls set only containerColor, so a disabled button would fall back to Material's default disabled container colour, which has nothing to do with AppTheme. The button would then turn grey for the length of a request. I therefore pass disabledContainerColor with the same theme colour as containerColor in each branch: buttonPrimary for LOGIN and buttonSecondaryDefault for GO_TO_OFFICE. The only reason this button is ever disabled is loading, so the two colours can safely be equal.

The label does not have the same problem, because its colour is set in the TextStyle and does not come from the button's content colour. That same fact means a spinner would not pick up the right colour by itself: CircularProgressIndicator defaults to the Material primary colour, which could be hard to see on buttonPrimary. The spinner needs the colour that the label uses, and today that colour exists only as a when expression inside the TextStyle. I move that when into a contentColor value above the Button and use it for both. This keeps two when expressions over the type, not three, so a new enum constant still needs exactly two new branches.

For the layout, I put the spinner in front of the label and leave the label in place. Replacing the label with a spinner is the other common pattern, but then the button has no text for a screen reader unless I add a content description, and a sighted driver loses the reminder of what is running. The Button content is already a row, so an indicator followed by the Text needs no extra container. The spinner is 20 dp with 12 dp of padding at its end, which fits easily in the 56 dp height. The button fills the width, so its outer size does not move, although the centred label shifts by 16 dp when the spinner appears.

Take type LOGIN with the text "Loginuz". Under the present lines the result is always a buttonPrimary container with an immutableDark label, and it is clickable. With isLoading left at false, the new lines give the same container, label and click behaviour. With isLoading = true, the container is still buttonPrimary, an immutableDark spinner stands before "Loginuz", and a tap does not reach onClick. For GO_TO_OFFICE in the loading state, the container is buttonSecondaryDefault and both spinner and label are contentPrimary.

The position of the parameter matters for callers. I place isLoading between text and onClick, so onClick stays last and trailing-lambda calls compile as before, as do calls with named arguments. The one form that would break is passing all four arguments by position inside the parentheses, since the fourth slot is now a Boolean. That is an unlikely way to call a composable, but it still has to be checked. Putting the flag after onClick would be worse, because it would break every trailing-lambda call.

There is a limit to what the flag can do. The button is blocked only once the caller has set isLoading to true and recomposition has happened, so two very quick taps could still both arrive. Closing that gap is up to whoever owns the action, and the button should not keep hidden state of its own to guess at it.

The comments need care too. The header describes the second when as sitting inside the label style and says that clicks always go through, and the comment above buttonColors says that only containerColor is overridden. All three statements become false, so I rewrite them. I also add a loading preview beside the existing one, because the disabled colours are exactly the kind of thing that goes wrong without anyone noticing.

A Compose test should pin down three things. With the default, a click calls onClick once. With isLoading = true, the node with the label still exists, is not enabled, and a click leaves the call count at zero. When isLoading goes back to false, the button accepts clicks again. The colours are better judged in the light and dark previews.

@@ -1,17 +1,21 @@
 /*
- * Renders a full-width, 56 dp tall button with 16 dp rounded corners, plus a light/dark preview. A
- * DriverStatusScreenButtonType value picks the theme colours for both the container and the label.
- * The type is checked in two separate when expressions, one for the container colour and one
- * inside the label style. Each must be exhaustive, so a new enum constant needs a branch in both.
- * Clicks go straight to the caller's onClick.
+ * Renders a full-width, 56 dp tall button with 16 dp rounded corners, plus light/dark previews. A
+ * DriverStatusScreenButtonType value picks the theme colours for both the container and the content.
+ * The type is checked in two separate when expressions, one for the content colour and one for
+ * the container colour. Each must be exhaustive, so a new enum constant needs a branch in both.
+ * Clicks go straight to the caller's onClick, except while isLoading is true: then the button is
+ * disabled and shows a spinner in front of the label.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.buttons
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
     modifier: Modifier = Modifier,
     type: DriverStatusScreenButtonType = DriverStatusScreenButtonType.LOGIN,
     text: String = "",
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -39,15 +44,25 @@
     // matched against that single face; it is rebuilt on every recomposition.
     val fontFamily = FontFamily(Font(R.font.lato_regular))
 
-    // Only containerColor is overridden here; the label colour is set on the Text itself, so the
-    // default content colour from ButtonDefaults is not what the text shows.
+    // Shared by the label and the loading spinner. LOGIN puts immutableDark on buttonPrimary,
+    // while GO_TO_OFFICE uses contentPrimary on buttonSecondaryDefault.
+    val contentColor = when (type) {
+        DriverStatusScreenButtonType.LOGIN -> AppTheme.colorScheme.immutableDark
+        DriverStatusScreenButtonType.GO_TO_OFFICE -> AppTheme.colorScheme.contentPrimary
+    }
+
+    // Only the container colours are overridden here; contentColor is set on the Text and the
+    // spinner themselves, so the default content colour from ButtonDefaults is not what they show.
+    // The button is disabled only while loading, and it keeps its normal container colour then.
     val buttonColors = when (type) {
         DriverStatusScreenButtonType.LOGIN -> ButtonDefaults.buttonColors(
             containerColor = AppTheme.colorScheme.buttonPrimary,
+            disabledContainerColor = AppTheme.colorScheme.buttonPrimary,
         )
 
         DriverStatusScreenButtonType.GO_TO_OFFICE -> ButtonDefaults.buttonColors(
             containerColor = AppTheme.colorScheme.buttonSecondaryDefault,
+            disabledContainerColor = AppTheme.colorScheme.buttonSecondaryDefault,
         )
     }
 
@@ -57,17 +72,22 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp),
+        enabled = !isLoading,
         colors = buttonColors
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
             style = TextStyle(
-                color = when (type) {
-                    // LOGIN puts immutableDark text on buttonPrimary, while GO_TO_OFFICE below
-                    // uses contentPrimary on buttonSecondaryDefault.
-                    DriverStatusScreenButtonType.LOGIN -> AppTheme.colorScheme.immutableDark
-                    DriverStatusScreenButtonType.GO_TO_OFFICE -> AppTheme.colorScheme.contentPrimary
-                },
+                color = contentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W700,
                 fontFamily = fontFamily
@@ -88,3 +108,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun DriverStatusScreenButtonLoadingPreview() {
+    DriverAppPreviewTheme {
+        DriverStatusScreenButton(
+            type = DriverStatusScreenButtonType.LOGIN,
+            text = "Loginuz",
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
